The coupon list drops or mishandles the keyword given to onRefresh in several cases. A null, empty or whitespace-only keyword still hides the list and restarts the presenter with that value as the cid. Surrounding spaces are passed through unchanged. A keyword that arrives before the fragment has its presenter is silently lost, so the first load later searches the cid given to newInstance instead. A search keyword should be trimmed, a blank one should be ignored, and a keyword given early should still be the one that gets searched.

Today onRefresh(String keyword) takes the keyword as it comes. If mlistView exists, it hides the list with setVisibility(View.GONE). Then, only if mCouponPresenter is not null, it calls setCid(keyword) and start(). There is no look at the keyword itself, and nothing is kept when the presenter is missing.

That makes three weak spots, and all of them are about the same input. First, a null or blank keyword is treated like a real one. onRefresh("   ") hides the list and restarts the presenter with a cid of three spaces. Whatever the presenter returns for that, the user has asked for nothing, yet the screen they were looking at is taken away. Second, " tea " goes to the presenter with its spaces intact, which probably makes it a different query from "tea". Third, the keyword is lost when the presenter does not exist yet.

The third case is the most important one. The search screen creates the fragment with newInstance(1, mKeyword) and later calls onRefresh(str) and onLoadData(). If onRefresh runs before getPresenter has run, the presenter null check in onRefresh fails and the keyword disappears. The next onLoadData then starts the presenter with the cid that setListView read from the arguments, which is the keyword from creation time rather than the newer one. So the user asks for one thing and gets results for another.

I want one place that decides what counts as a usable keyword. A small static helper can return the trimmed keyword, or null when the input is null or trims to nothing. onRefresh checks that result first and returns right away on null. In that case the list is not hidden, setCid is not called and nothing restarts, so whatever is on screen stays there.

For the early keyword, the fragment already has a natural home for it. setListView reads "cid" from getArguments() and passes it to the presenter. If onRefresh writes the cleaned keyword into that same arguments bundle, every later setListView hands the presenter the newest keyword. That is simpler and safer than keeping a separate field and teaching setListView to prefer it.

Writing into the bundle has a further benefit. The arguments bundle is saved with the fragment's state, so a recreated fragment reads the keyword the user last searched, not the one it was first built with. This works by changing the contents of the existing bundle with putString. setArguments cannot be used here, because it throws once the fragment is active. When getArguments() is null there is nothing to write into, and the helper simply skips the write. Such a fragment would already fail in setListView, which reads the bundle unconditionally, so that case is not made worse.

Storing the keyword is not enough on its own when the presenter is missing. Something also has to start the search later. onLoadData only starts the presenter while mlist is empty. At the first load that is almost certainly true, but the intent should not depend on it. I add a boolean, mRefreshPending. onRefresh sets it when it has to defer, and onLoadData starts the presenter when the list is empty or the flag is set, then clears the flag. onRefresh also clears the flag when it runs the search itself, so an old deferred request cannot trigger a second start later.

I considered two other ways to handle the deferral. One is to start the deferred search inside setListView. However, setListView probably runs while the base class is still putting the list together, and nothing in it starts loading today. The callers already follow up with onLoadData, so that is the safer place to act on the flag.

The other is to keep guarding on mCouponPresenter inside onLoadData only, and to accept that an early onRefresh is lost. That is exactly today's behaviour, and it is the gap I am closing.

One ordering needs care: the presenter exists but setListView has not run yet. In that case onRefresh sets the cid and calls start. Later, setListView sets the cid again from the arguments. Because onRefresh has already put the keyword there, both calls agree and nothing is overwritten with the old value.

The deferred path also changes one visible detail. When the presenter is null, onRefresh no longer hides the list. In practice mlistView is probably null then as well, so nothing was hidden before either. When the presenter is ready, the list is hidden exactly as today, and the existing comment about hiding and passing the keyword as the cid stays true. The only difference is that the keyword passed is now trimmed. The comment in setListView gains a line saying the cid argument may hold the last refresh keyword, and the comment in onLoadData mentions the pending refresh.

Here are two worked inputs. onRefresh("   ") today hides the list, calls setCid("   ") and calls start(). With the change it returns at once and leaves the screen alone. onRefresh(" tea ") before the presenter exists today does nothing, and the later onLoadData searches the creation-time cid. With the change the "cid" argument becomes "tea" and mRefreshPending becomes true. setListView then passes "tea" to setCid, and onLoadData starts the presenter and clears the flag. The same call after setup today sends " tea "; now it sends "tea".

Callers keep their signatures and their expectations. newInstance is untouched, so category tabs built with newInstance(0, cate.id) read their cid as before. A non-blank, already-trimmed keyword follows the old path once the presenter exists. onLoadData with a non-empty list and no pending refresh still does nothing, so repeated calls still keep the data already shown. backTop and the scroll handling are not involved.

A test should pin down the following. onRefresh with null, "" and whitespace-only input leaves mlistView visible and never calls setCid or start. A padded keyword reaches setCid trimmed. onRefresh before getPresenter, followed by setup and onLoadData, makes exactly one start with the new keyword as cid. A second onLoadData with rows present does not start again. A test should also check that the "cid" argument holds the keyword after a refresh.

@@ -41,6 +41,8 @@
 	private int mType = 0;
 	private CouponPresenter mCouponPresenter;
 	private RelativeLayout mHeaderContent;
+	// True when onRefresh came before the presenter existed; the next onLoadData runs that search.
+	private boolean mRefreshPending = false;
 
 	public static BaseFragment newInstance(int type, String cid) {
 		BaseFragment fragment = new CouponFragment();
@@ -63,6 +65,7 @@
 	@Override
 	public void setListView() {
 		// Relies on getPresenter having run earlier; otherwise mCouponPresenter is still null.
+		// The cid argument holds the last keyword given to onRefresh, if there was one.
 		String cid = getArguments().getString("cid");
 		mType = getArguments().getInt("type");
 		mCouponPresenter.setCid(cid);
@@ -186,22 +189,35 @@
 	}
 
 	public void onRefresh(String keyword){
+		String cleaned = normalizeKeyword(keyword);
+		if (cleaned == null) {
+			// A null or blank keyword is ignored: the list stays as it is and nothing restarts.
+			return;
+		}
+		// Kept in the arguments so setListView and a recreated fragment use the same keyword.
+		rememberKeyword(cleaned);
+		if (mCouponPresenter == null) {
+			// Not set up yet; the next onLoadData starts the search once the presenter exists.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		if(mlistView != null){
 			// The list is hidden, and the keyword is given to the presenter as the cid before it
 			// restarts.
 			mlistView.setVisibility(View.GONE);
 		}
-		if (mCouponPresenter != null) {
-			mCouponPresenter.setCid(keyword);
-			mCouponPresenter.start();
-		}
+		mCouponPresenter.setCid(cleaned);
+		mCouponPresenter.start();
 	}
 
 	public void onLoadData(){
 		if (mCouponPresenter != null) {
 			int len = mlist.size();
-			// Loads only while the list is empty, so repeated calls keep data already shown.
-			if(len <= 0){
+			// Loads only while the list is empty, so repeated calls keep data already shown; a
+			// refresh requested before the presenter existed also starts here.
+			if(len <= 0 || mRefreshPending){
+				mRefreshPending = false;
 				mCouponPresenter.start();
 			}
 		}
@@ -215,4 +231,23 @@
 
 	}
 
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing usable is left.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private void rememberKeyword(String keyword) {
+		Bundle args = getArguments();
+		// setArguments is not allowed once the fragment is active, so only an existing bundle is updated.
+		if (args != null) {
+			args.putString("cid", keyword);
+		}
+	}
+
 }
